Every auto-upload test deploys to the server root "/", so nothing checks how project paths map onto a server when the deployment root is a subfolder. The tests would pass even if auto-upload or upload-before-run ignored a configured root and wrote files beside it. I want the auto-upload setup to accept a remote root. I want cases showing that saved files, nested files and renames land under that root and not at the top of the mounted folder. Upload before run needs the same check. A root is a common setup, and it is where path mapping mistakes would show.

The auto-upload helper creates a folder named "mounted" and registers a mounted server over it. It then calls myFixture.deployTo with a hard-coded "/" plus the excluded paths and publishes the chosen state. Its Javadoc states the consequence: project file x/y appears as x/y under myRemote. The upload-before-run test calls deployTo(server, "/") directly. Every server-side assertion in the class therefore runs against a deployment whose root is the top of the mounted folder.

That leaves the path mapping half untested. With root "/", a component that drops the deployment path entirely and one that honours it produce the same files. The assertions cannot tell them apart. The second argument of deployTo is the only knob for this, and no test turns it.

The option I want belongs in the fixture helper, not in each test. I split autoUpload into a thin wrapper that passes "/" and a sibling that takes the root as its first argument. Existing callers keep their exact behaviour, because the wrapper passes the same "/" they got before. The new helper does what autoUpload did: newFolder("mounted"), deployTo with the given root, setAutoUpload, return the config. Because both helpers create the same "mounted" folder, the once-per-test restriction now covers the pair, and the Javadoc says so.

I could instead give autoUpload an extra root parameter. That would change every existing call site. The root would also sit awkwardly next to the varargs excluded paths, where a String root and String exclusions are easy to confuse. A separate helper with the root first keeps the varargs at the end and leaves the three existing tests untouched.

The first new case uses root "/site", state ALWAYS and delete-missing-items on. It republishes through setAutoUpload, as the first test does. It creates a.txt and x/y.txt through myFixture.file, then edits and saves each. Take a.txt saved as "a2". Under the present helper the deployment root is "/", so remote("a.txt") would read "a2". Under the new helper with "/site", the expectation is remote("site/a.txt") equal to "a2" and remote("a.txt") null. The null is the check that actually pins the mapping; the positive assertion alone would not catch a file written in both places. The nested file gives "y2" at site/x/y.txt and null at x/y.txt, which shows that intermediate folders are created under the root too.

The case then renames a.txt to b.txt. With delete-missing-items on, site/b.txt should read "a2" and site/a.txt should be gone. This matters because a rename removes the old server path, and that path must be built from the same root. Otherwise the deletion would probably miss the old file or hit the wrong place.

Upload before run gets the same treatment. The new test mirrors the existing one: a fresh mounted folder, deployTo(server, "/site"), web/index.php containing "php", and a run.xml naming the server by id with the web folder as its path. Launcher.run should return 0, the file should read "php" at site/web/index.php, and web/index.php should be null. I leave out the stale-server branch, which the existing test covers and which does not depend on the root.

I do not add an excluded-path case under a root. Whether exclusions are matched against project paths or against server paths is not something these tests establish. An assertion either way would encode a guess rather than behaviour the class already relies on.

The comments have to stay true. The myRemote Javadoc says remote resolves paths under the mounted folder. That is still so, but with a root the caller must include it, so I say that. The remote helper's comment gets one line noting that paths are relative to the mounted folder, as in site/a.txt, so a reader does not expect remote to add the root itself. The autoUpload Javadoc keeps its "/" statement, which remains accurate for the wrapper.

Nothing in the existing tests changes. Their helpers, arguments and assertions stay as they are, and no check is loosened. The new cases only assert that files land under the configured root and are absent outside it.

@@ -43,8 +43,9 @@
   @Rule
   public DeploymentFixture myFixture = new DeploymentFixture();
   /**
-   * The mounted server's folder, set by autoUpload or by the test itself; remote resolves paths
-   * under it.
+   * The mounted server's folder, set by autoUpload, autoUploadAt or by the test itself; remote
+   * resolves paths under it, so a test that deploys to a root other than "/" names that root in
+   * the paths it passes.
    */
   private File myRemote;
 
@@ -53,8 +54,17 @@
    * myRemote. newFolder fails on an existing name, so this can only be used once per test.
    */
   private PublishConfig autoUpload(PublishConfig.AutoUploadState state, String... excluded) throws Exception {
-    myRemote = myFixture.myTemp.newFolder("mounted");
-    PublishConfig config = myFixture.deployTo(DeploymentFixture.mountedServer("mounted", myRemote), "/", excluded);
+    return autoUploadAt("/", state, excluded);
+  }
+
+  /**
+   * Like autoUpload, but deploys to the given remote root, so with "/site" project file x/y appears
+   * as site/x/y under myRemote. It creates the same "mounted" folder, so only one of the two can be
+   * used per test.
+   */
+  private PublishConfig autoUploadAt(String root, PublishConfig.AutoUploadState state, String... excluded) throws Exception {
+    myRemote = myFixture.myTemp.newFolder("mounted");
+    PublishConfig config = myFixture.deployTo(DeploymentFixture.mountedServer("mounted", myRemote), root, excluded);
     setAutoUpload(config, state);
     return config;
   }
@@ -89,7 +99,8 @@
     HostFixture.waitForIdle();
     File file = new File(myRemote, path);
     // Returns the text for a file, "<dir>" for a folder and null when nothing is there, so one
-    // assertEquals covers creation, renames, moves and deletion.
+    // assertEquals covers creation, renames, moves and deletion. Paths are relative to the mounted
+    // folder, not to the deployment root, as in site/a.txt.
     return file.isFile() ? Files.readString(file.toPath()) : file.isDirectory() ? "<dir>" : null;
   }
 
@@ -121,6 +132,27 @@
   }
 
   @Test
+  public void autoUploadPlacesFilesUnderTheDeploymentRoot() throws Exception {
+    PublishConfig config = autoUploadAt("/site", PublishConfig.AutoUploadState.ALWAYS);
+    config.setDeleteMissingItems(true);
+    setAutoUpload(config, PublishConfig.AutoUploadState.ALWAYS);
+    VirtualFile a = virtualFile(myFixture.file("a.txt", "a"));
+    VirtualFile nested = virtualFile(myFixture.file("x/y.txt", "y"));
+
+    edit(a, "a2", true);
+    // The root is a folder on the server, so the file lands under site/ and never beside it.
+    assertEquals("a2", remote("site/a.txt"));
+    assertEquals(null, remote("a.txt"));
+    edit(nested, "y2", true);
+    assertEquals("y2", remote("site/x/y.txt"));
+    assertEquals(null, remote("x/y.txt"));
+    // The old server path of a rename is built from the same root, so it is removed there.
+    a.rename(this, "b.txt");
+    assertEquals("a2", remote("site/b.txt"));
+    assertEquals(null, remote("site/a.txt"));
+  }
+
+  @Test
   public void autoUploadOnExplicitSaveWaitsForTheSaveAction() throws Exception {
     autoUpload(PublishConfig.AutoUploadState.ON_EXPLICIT_SAVE);
     VirtualFile a = virtualFile(myFixture.file("a.txt", "old"));
@@ -173,6 +205,21 @@
     assertEquals(null, remote("web/index.php"));
     assertEquals(0, Launcher.run(myFixture.myProject, "run", "run.xml"));
     assertEquals("php", remote("web/index.php"));
+  }
+
+  @Test
+  public void uploadBeforeRunUploadsUnderTheDeploymentRoot() throws Exception {
+    myRemote = myFixture.myTemp.newFolder("mounted");
+    WebServerConfig server = DeploymentFixture.mountedServer("mounted", myRemote);
+    myFixture.deployTo(server, "/site");
+    File web = myFixture.file("web/index.php", "php");
+    myFixture.file("run.xml", "<configuration name='app'><method><option name='UploadBeforeRunTask'><server_id>" + server.getId() +
+                              "</server_id><server_name>mounted</server_name><path>" + web.getParent() + "</path></option></method></configuration>");
+
+    assertEquals(0, Launcher.run(myFixture.myProject, "run", "run.xml"));
+    // The task path is a project folder; on the server it is placed under the deployment root.
+    assertEquals("php", remote("site/web/index.php"));
+    assertEquals(null, remote("web/index.php"));
   }
 
   /** The commit dialog shows the server as last remembered; the one chosen there gets the files, and is remembered if so set. */
